In the radio-button question window, picking an answer always takes two steps: check a radio button, then press "OK". Double-clicking a choice, which many users expect to confirm it, only checks it. The window should accept a double-click on one of the proposed choices as an immediate answer, closing it and returning that choice to the engine exactly as "OK" does. Single clicks, "OK", "Annuler" and "Vu" must behave as today. A plain message window, which has no "OK" button, must not gain this shortcut.

The window builds an HTML form from the question text and adds either a single "Vu" submit button or the pair "Annuler" and "OK". Once the page has loaded, one click listener is attached to every input element. That listener reads the `value` attribute of the clicked node and acts only on "OK", "Annuler" or "Vu". A click on a radio button does nothing beyond the browser's own checking, since its value is the answer text.

On "OK", the handler walks all inputs of the first form and keeps the value of the checked input named "choix". If none is checked it posts "Vous n'avez pas choisi de réponse..." on the Swing thread and returns, leaving the window open. Otherwise it disposes the window and hands the value to `getMoteur().retourne(...)` on the Swing thread. So the only way to answer is to check a button and then press "OK". A double-click on a choice just checks it twice.

The missing piece is a quicker way to confirm a choice. Double-clicking an item to accept it is an ordinary gesture in choice dialogs, and here it leaves the user waiting in front of a window that seems not to react. The whole job of this class is to turn a radio selection into an answer for the engine, so the shortcut belongs here.

The double-click path must end exactly where "OK" ends: dispose the window, then call `retourne` on the Swing thread with the chosen value, or show the "no choice" message if no value can be obtained. I do not want to copy that sequence into a second anonymous listener. The better route is to pull the "OK" body out of the anonymous class into two private methods of the dialog. `choixCoche()` does the search for the checked "choix" input and returns its value or null. `valideChoix(String)` does the validation: the message when null, otherwise dispose and return. The "OK" branch becomes `valideChoix(choixCoche())`, with the same steps in the same order, so its behaviour does not change. Both methods use `webEngine`, `dispose()` and `getMoteur()`, which the anonymous listener already reaches through the enclosing instance, so they stay valid as members.

For the gesture itself I add a second listener for the DOM "dblclick" event. I could instead make the existing click listener count clicks or compare timestamps, but WebKit already reports double-clicks as their own event. Mixing the logic into the value-based dispatch would also muddy a handler whose comment says that radio values do nothing. A separate listener keeps that comment true.

The new listener accepts only a target that is an `HTMLInputElement` of type "radio" whose name is "choix". That is the same name the "OK" search uses, so a double-click on any other radio group, a text field or the submit buttons is ignored. It then checks that button and calls `valideChoix(input.getValue())`. Setting it checked first mirrors what the user sees. Using the target's value directly rather than rescanning the form avoids relying on the order in which the browser updates the checked state during the two preceding clicks.

The listener is registered only when the question expects facts, that is when `question.formateFaitsAttendus()` is not empty. That is the same test `prepareText` uses to choose between "Vu" and "Annuler"/"OK". A message window offers no "OK", so it should not gain a hidden way to return a choice through a double-click, and its "Vu" path must keep returning null. I compute this once as a final boolean before the registration loop, which keeps the loop simple: every input still gets the click listener as now, and it gets the double-click listener only in question mode.

Take a question whose radios are named "choix" with values "rouge" and "vert". Today a double-click on "vert" checks it and nothing more. The user must press "OK", after which the window closes and the engine receives "vert". With the new lines, the double-click itself closes the window and the engine receives "vert". Pressing "OK" after a single click on "rouge" still returns "rouge". Pressing "OK" with nothing checked still shows the message and keeps the window open.

A double-click delivers two click events before the dblclick event. Those clicks reach the existing listener with the radio's value, which is neither "OK", "Annuler" nor "Vu", so they change nothing, and only the dblclick validates. One odd case remains exactly as it is today: a radio whose value is literally "OK" would already trigger the "OK" branch on a single click. The new path does not make that worse. If a radio has no value attribute, HTML reports "on", which is passed through as any other value would be. A null value falls into the message branch of `valideChoix` rather than returning null to the engine.

No new imports are needed. `HTMLInputElement`, `EventListener`, `Event` and `EventTarget` are already imported, and `getType()`, `setChecked()` and `getValue()` are part of the standard DOM HTML interface. The constructor and its signature stay unchanged, and the two callers keep constructing the delegate with a question and a container as before. The class comment gains a sentence describing the shortcut, since it is now part of how the window works.

A test should pin three things. In question mode, a double-click on a "choix" radio disposes the window and calls `retourne` with that radio's value. A double-click on a non-radio input or on a radio with another name does nothing. In message mode, a double-click never produces a call to `retourne` with a choice. The existing "OK" path should also be checked after the refactor: with nothing checked it shows the message and does not dispose, and with a checked radio it returns that value.

@@ -26,6 +26,7 @@
 
 /** Classe représentant une fenêtre de dialogue au format HTML
  * pour une question possédant un bouton radio.
+ * Un double-clic sur un choix le valide directement, comme "OK".
  */
 public class FenDialogueQuestHTMLRadioDelegFX extends FenDialogueHTMLDelegFX implements IFenDialogue {
 	
@@ -100,6 +101,42 @@
 @Override
 void escape() { fermeFenetre(); }
 
+/** Renvoie la valeur du bouton radio "choix" coché, ou null si aucun ne l'est. */
+private String choixCoche() {
+	// on va rechercher le bouton radio sélectionné
+	HTMLFormElement form = (HTMLFormElement) webEngine.getDocument().
+			getElementsByTagName("form").item(0);
+	NodeList nl = form.getElementsByTagName("input");
+	String fait = null;
+	HTMLInputElement input = null;
+	for(int i = 0; i < nl.getLength(); i++) {
+		input = (HTMLInputElement) nl.item(i);
+		if(input.getName()!= null && input.getName().equals("choix") && input.getChecked()) {
+			fait = input.getValue(); } }
+	return fait;
+	}
+
+/** Valide un choix : ferme la fenêtre et le retourne au moteur.
+ * Sans choix, un message est affiché et la fenêtre reste ouverte.
+ */
+private void valideChoix(String fait) {
+	// With no choice, the message is shown on the Swing thread and the window
+	// stays open for another try.
+	if(fait == null) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Edi.nos().message("Vous n'avez pas choisi de réponse...");
+				}} );
+		return; }
+	dispose();
+	// A final copy is needed for use inside the Runnable.
+	final String choix = fait;
+	if(getMoteur() != null) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { getMoteur().retourne(choix); } }); }
+	}
+
 // DEBUT Traitement des réponses
 
  @Override
@@ -123,31 +160,7 @@
                 n.getAttributes().getNamedItem("id");
                 String value = n.getAttributes().getNamedItem("value").getNodeValue().toString();
                 if(value.equals("OK")) {
-                	// on va rechercher le bouton radio sélectionné
-					HTMLFormElement form = (HTMLFormElement) webEngine.getDocument().
-							getElementsByTagName("form").item(0);
-					NodeList nl = form.getElementsByTagName("input");
-					String fait = null;
-					HTMLInputElement input = null;
-					for(int i = 0; i < nl.getLength(); i++) {
-						input = (HTMLInputElement) nl.item(i);
-						if(input.getName()!= null && input.getName().equals("choix") && input.getChecked()) {
-							fait = input.getValue(); } }
-					// With no choice, the message is shown on the Swing thread and the window
-					// stays open for another try.
-					if(fait == null) {
-						SwingUtilities.invokeLater(new Runnable() { 
-							@Override
-							public void run() {
-      							Edi.nos().message("Vous n'avez pas choisi de réponse...");
-								}} );
-						return; }
-					dispose();
-					// A final copy is needed for use inside the Runnable.
-					final String choix = fait;
-					if(getMoteur() != null) {                
-                		SwingUtilities.invokeLater(new Runnable() {
-                			public void run() { getMoteur().retourne(choix); } }); } }
+					valideChoix(choixCoche()); }
        			else
                 if(value.equals("Annuler")) {
                 	// "Annuler" closes the window without telling the engine.
@@ -162,11 +175,29 @@
               	}
           	};
           	
+          // A double click on a radio button named "choix" validates that choice at once,
+          // as if it had been checked and "OK" pressed. Other inputs ignore it.
+          EventListener dblClickListener = new EventListener() {
+            @Override
+            public void handleEvent(Event ev) {
+                if(!(ev.getTarget() instanceof HTMLInputElement)) {
+                	return; }
+                HTMLInputElement input = (HTMLInputElement) ev.getTarget();
+                if("radio".equalsIgnoreCase(input.getType()) && "choix".equals(input.getName())) {
+                	input.setChecked(true);
+                	valideChoix(input.getValue()); }
+              	}
+          	};
+          // Only a question offers "OK"; a simple message gets no double-click shortcut.
+          final boolean avecChoix = !question.formateFaitsAttendus().isEmpty();
+
           NodeList n  = doc.getElementsByTagName("input");
           int len = n.getLength();
           for (int i = 0; i < len; i++) {
                 Element el = (Element) n.item(i);
                 ((EventTarget)el).addEventListener("click", clickListener, false);
+                if(avecChoix) {
+                	((EventTarget)el).addEventListener("dblclick", dblClickListener, false); }
             }
           }
         }
